Some callers pass an exception as the last argument to the plain warn and error calls, in the Android-style order of tag, message and throwable. String.format ignores surplus arguments, so the exception disappears and only the first text is logged. When a warning or error call ends with a throwable, its stack trace should be logged. The formatted text itself should stay as it is today.

The plain warn and error methods use `String.format(message, args)` to build the message whenever `args` is non-empty, and then hand the result to `printer.println`. String.format never complains about arguments that no format specifier uses; it drops them. Some callers are written as if these were the Android `Log` methods, for example `Logger.error("UI", "Result dialog error", ex)`. In that call `msg` is "UI" and `args` holds the second string and the exception. Today the formatted message is just "UI", so both the description and the exception are lost. This happens on exactly the code paths that report failures, and nothing in the output shows that anything is missing.

The file already has dedicated overloads, `warn(Throwable t, ...)` and `error(Throwable t, ...)`, which append `'\n' + Log.getStackTraceString(t)` after formatting. I want the plain warn and error forms to behave the same way when their last argument is a Throwable. They should format exactly as they do now and then append the stack trace of that trailing throwable. I considered removing the throwable from `args` before formatting. That would break a message such as "Failed: %s" with the exception as its only argument: with the throwable gone, the pattern would either stay unformatted or throw a missing-argument error. If I keep the full array for String.format, nothing about the formatted prefix changes, and a `%s` that refers to the exception still prints its toString.

To detect the trailing throwable I use one small private helper. It returns the last element of `args` when that element is a Throwable, and null otherwise, which includes an empty array. Both methods then append the trace only when the helper returns something. I limit the change to warn and error because those are the only levels that already have throwable overloads, and the only ones where callers pass exceptions. The verbose, debug and info paths stay untouched. The explicit-throwable overloads also stay as they are; if such a call also ends its varargs with a throwable, that one is still ignored, as before.

Two examples at the default INFO level. For `Logger.error("UI", "Result dialog error", ex)`, the present lines print "UI" at ERROR priority. The new lines print "UI", a newline, and the stack trace text of `ex`. For `Logger.warn("Unable to store signal strength")`, `args` is empty, so the helper returns null and the printed text is unchanged. A call whose last argument is not a Throwable also prints exactly what it prints today. The early `return 0` below the configured level still runs before anything is built.

A test should pin these cases down. A trailing exception with surplus arguments should produce the formatted text followed by a newline and the trace. A "%s" pattern with only an exception should show its toString and then the trace. A call with no arguments should produce byte-identical output. A call whose last argument is an ordinary object should get no trace.

@@ -47,10 +47,27 @@
         return printer.println(Log.INFO, message);
     }
 
+    /**
+     * Returns the throwable passed as the last argument, or null when there is none.
+     * String.format ignores surplus arguments, so without this check an exception passed
+     * in the (tag, message, throwable) order of android.util.Log would be silently dropped.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args.length == 0) return null;
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * When the last argument is a Throwable, its stack trace is appended after formatting,
+     * as in the throwable form of warn. The formatted text itself is unaffected.
+     */
     public static int warn(Object msg, Object... args) {
         if (config.level > Log.WARN) return 0;
         String message = StringUtils.stringOf(msg);
         if (0 < args.length) message = String.format(message, args);
+        Throwable trailing = trailingThrowable(args);
+        if (trailing != null) message += '\n' + Log.getStackTraceString(trailing);
         return printer.println(Log.WARN, message);
     }
 
@@ -62,10 +79,15 @@
         return printer.println(Log.WARN, message);
     }
 
+    /**
+     * Same trailing-throwable handling as the plain form of warn, at ERROR priority.
+     */
     public static int error(Object msg, Object... args) {
         if (config.level > Log.ERROR) return 0;
         String message = StringUtils.stringOf(msg);
         if (0 < args.length) message = String.format(message, args);
+        Throwable trailing = trailingThrowable(args);
+        if (trailing != null) message += '\n' + Log.getStackTraceString(trailing);
         return printer.println(Log.ERROR, message);
     }
 
